During smart-config setup, if the device's time zone cannot be read after the time sync, the app shows an error toast and stops. The mandatory password step never opens, so setup cannot be finished for such devices without retrying the whole sequence. When the time zone is unavailable, the error should still be shown, and setup should then continue to the password screen.

Right now `OnGetTimeZoneResult` hides the progress dialog. It opens `ForceSelectTimeZoneActivity` only when `errorId` is 0 and `cfgNtpInfo` is non-null. In every other case it calls `showToast(ErrorHelper.getError(errorId, getContext()))` and does nothing more. The password screen is reached only from `onActivityResult` when `requestCode == SyncTimeZone`. So a failed time-zone read cuts off everything after it: the password change, the re-login and the move to preview or the alarm-box page. A device that cannot report its time-zone configuration can therefore never finish setup. Tapping the button again just repeats the NTP sync and the same failed read.

The forced time-zone screen is a convenience; the password change is the step the rest of the flow depends on. Only a result code of 101 from that screen lets `onActivityResult` go on. So when the time zone cannot be read, I want to keep the error toast and then open the password screen directly. To avoid two copies of the intent-building code, I move the block currently inside the `SyncTimeZone` branch into a small private helper, `openModifyPassword`. It builds the same intent with extras "deviceId" and "source" set to "addDevice" and starts it with request code `Modify`. Both the `SyncTimeZone` branch and the failure branch call it. I considered adding a retry of `GetTimeZoneTask` instead. A retry would most likely fail again for a device that lacks the config, and the user would still be stuck.

Take two examples. First, `errorId` nonzero and `cfgNtpInfo` null. Today the user gets the mapped error toast and the flow ends. With the change, the same toast appears and then `ModifyPasswordActivity` opens for `mDevice.getId()`. Second, `errorId` 0 with a null `cfgNtpInfo`. Today this also ends the flow; afterwards it takes the same path to the password screen. With `errorId` 0 and a non-null config, nothing changes: the time-zone screen opens with request code `SyncTimeZone`, and any result from it still leads to the password screen through the helper.

Some edge cases. The method already returns early when the activity or context is gone, so the helper never runs on a detached fragment. The progress dialog is hidden before either branch. The toast is raised before the new screen starts, so the message is still shown. The comment above the branch says an error toast "ends the flow", and the class header lists the time-zone screen as a fixed step. Both become false, so I update them to say the time-zone screen is skipped when the time zone cannot be read. Nothing changes for callers that only construct the fragment.

A test should drive `OnGetTimeZoneResult` with a nonzero error and a null config. It should assert that the next started activity is `ModifyPasswordActivity`, with the device id, source "addDevice" and request code `Modify`. A second case should check that a successful read still starts `ForceSelectTimeZoneActivity` rather than the password screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the last step of the smart-config setup, run from the preview button. The button starts
- * TimeZoneNTPTask, then GetTimeZoneTask, then a forced time-zone screen, then
+ * TimeZoneNTPTask, then GetTimeZoneTask, then a forced time-zone screen (skipped when the time
+ * zone cannot be read), then
  * ModifyPasswordActivity, in that order, with each step chained through a callback or
  * startActivityForResult. When the password screen returns 101, a worker thread logs in again,
  * registers push where the arguments ask for it and writes the results to the device database. It
@@ -273,14 +274,20 @@
 
 		// Any result code, cancel included, moves on to the password screen.
 		if (requestCode == SyncTimeZone) {
-			 Intent intent = new Intent(getContext(),
-			 ModifyPasswordActivity.class);
-			 intent.putExtra("deviceId", mDevice.getId());
-			 intent.putExtra("source", "addDevice");
-			
-			 startActivityForResult(intent, Modify);
-		}
-
+			openModifyPassword();
+		}
+
+	}
+
+	/**
+	 * Opens the password screen for mDevice; its result comes back to onActivityResult with
+	 * request code Modify.
+	 */
+	private void openModifyPassword() {
+		Intent intent = new Intent(getContext(), ModifyPasswordActivity.class);
+		intent.putExtra("deviceId", mDevice.getId());
+		intent.putExtra("source", "addDevice");
+		startActivityForResult(intent, Modify);
 	}
 
 	private void gotoAlarmBoxPage() {
@@ -435,7 +442,7 @@
 		}
 		hindProgressDialog();
 		// The time-zone screen opens only with error 0 and a non-null config; otherwise an error
-		// toast ends the flow.
+		// toast is shown and setup skips straight to the password screen.
 		if (errorId == 0 && cfgNtpInfo != null) {
 			Intent timezoneIntent = new Intent(getContext(),
 					ForceSelectTimeZoneActivity.class);
@@ -444,6 +451,8 @@
 			startActivityForResult(timezoneIntent, SyncTimeZone);
 		} else {
 			showToast(ErrorHelper.getError(errorId, getContext()));
+			// The password step is still required, so setup continues without the time zone.
+			openModifyPassword();
 		}
 	}
 }
